The cargo line on the international main label is assembled inconsistently. For IBS shipments the HMT cargo entries are glued together with no separator, so "Watch(手表)2" and "Phone(手机)1" print as one run of text. Missing fields in either source print the literal word "null". A consignInfo value that is not valid JSON makes Gson throw out of assemblyCommand, which aborts the whole label over one optional field. Both sources should produce the same comma-separated entries. Entries that are entirely empty should be dropped, and unparseable cargo info should just leave the cargo text off the label.

Today setContentAndNum has two separate loops that share almost nothing except the last three statements. The IBS branch walks getHmtCargoList() and appends englishName + "(" + name + ")" + quantity to a StringBuilder with no separator at all. The other branch parses consignInfo with Gson, strips CJK characters from name and material through abortChinese, puts a comma before every entry but the first, and appends name + "(" + material + ")" + amount. Both branches call stringToList, dynamicLoading and map.put("contentandamount", ...) inside the loop. That re-renders the accumulated text once per cargo, and only the last pass counts.

There are three concrete weaknesses here, and they all live in how this one field is built. The missing separator in the IBS branch makes a multi-cargo shipment unreadable. Take two HMT cargos, one with englishName "Watch", name "手表", quantity "2" and one with "Phone", "手机", "1". They print today as "Watch(手表)2Phone(手机)1". The second weakness is string concatenation of nulls. Any null getEnglishName, getName or getQuantity, or a null getAmount on the JSON side, becomes the four letters "null" on a printed label. abortChinese already maps a null name or material to "", but the amount is never treated that way. So {"name":"Watch","material":"Steel"} prints "Watch(Steel)null". The third weakness is that gson.fromJson(content, PrintContentAndNumBean.class) throws JsonSyntaxException for input such as plain text or a JSON array. A free-text consignInfo like "手表" or a JSON array therefore takes down the entire assemblyCommand, and the operator gets no label at all. The existing comment only covers the null case, where Gson returns null.

I want one way of producing entries and one place that renders them. The natural split is to have each source return a plain List<String> of finished entries. Then setContentAndNum joins them with a comma and renders once. That keeps the rendering parameters, stringToList(…, 4, 16) and dynamicLoading(list, 600, 30, 10, 24, 720), written exactly once. Rendering the full joined string once gives the same final value the loop currently leaves in the map, because the last loop iteration already used the complete accumulated string.

The entry format stays label(detail)quantity in both branches. The IBS branch keeps the English name as the label and the plain name in the parentheses, and it keeps the Chinese text. I am not going to start stripping Chinese on the IBS side, because the parenthesised name there is the one field that carries the local description. The JSON branch keeps passing name and material through abortChinese exactly as before. A small formatter turns null fields into "" and returns "" when all three parts are empty. The collectors skip such entries, so no lone "()" or doubled comma appears.

I considered dropping the parentheses when the detail is empty. But then "Phone" with amount "1" would print as "Phone1", which reads worse than "Phone()1" and changes the format for data that prints acceptably today. So the parentheses stay whenever anything at all is printed. This also keeps the documented sample true: the javadoc cargos lose their Chinese names and materials and still produce "()2,()1", since their amounts are not empty.

For the JSON parse I catch JsonSyntaxException around fromJson and return null. The caller then sees no cargos and leaves "contentandamount" unset. I also short-circuit a null or blank consignInfo before calling Gson, which returns null for those anyway. Catching a broader exception is tempting, but JsonSyntaxException is what Gson throws from fromJson(String, Class) for malformed or mismatched input. A wider catch could hide real programming errors further down. Leaving the key unset, rather than printing something like an error marker, matches how this template already treats optional values: productNameInt, hotline and consigneeTel are all simply not put when there is nothing to show, so formatFromMap probably handles missing keys the same way for this one.

Null elements in either list currently cause a NullPointerException on .getName(). Since I am writing the collectors anyway, each one skips a null element instead. On the JSON side I check getCargos().get(i) == null without naming the element type, indexing the list the same way the present code does.

The comma moves into a class constant so both branches clearly use the same separator. Because the joining now happens in setContentAndNum, the IBS branch picks it up without any branch-specific code. The new helpers need java.util.ArrayList and com.google.gson.JsonSyntaxException, so both imports come in. Gson itself stays imported because the parse helper still uses it. The class header comment describes where cargo text comes from, so I extend it to say that both sources produce comma-separated entries and that unparseable consignInfo leaves the cargo text out. The inline comments that described the per-iteration re-render and the missing IBS separator go away with the loops they described.

Here is what the two examples give after the change. The IBS pair above prints as "Watch(手表)2,Phone(手机)1", where today it is "Watch(手表)2Phone(手机)1". The JSON cargo with no amount prints "Watch(Steel)" instead of "Watch(Steel)null". A consignInfo of "not json" no longer throws. The label is assembled with no "contentandamount" value, and every other field is unchanged. A JSON cargo whose name, material and amount are all missing currently prints "()null". It is now skipped, and if it is the only cargo the key stays unset.

Everything else in assemblyCommand is untouched. The order of setter calls, the rendering coordinates and the key name "contentandamount" are all as they were, so the caller that builds this template and passes COMMAND_SP_INT_MAIN behaves the same apart from the cargo text itself. Shipments whose data was already clean and single-cargo, and non-IBS shipments with well-formed JSON and present amounts, produce byte-identical output.

One edge worth noting is that an empty HMT list or an empty cargos array still leaves the key unset, exactly as today, because both loops never ran in that case. Another is whitespace. I deliberately do not trim fields, so a field of " " still counts as content and prints as today. Only genuinely null or zero-length parts are treated as empty.

A test should pin down several cases. An IBS shipment with two cargos should yield comma-separated entries. A null quantity or englishName should not print "null". A JSON cargo without an amount should print no "null". The javadoc sample should still produce "()2,()1" before rendering. Malformed consignInfo should not throw and should leave "contentandamount" absent while other keys such as "page" and "price" are still filled. A list containing a null element should skip it. A single all-empty cargo should leave the key unset.

@@ -6,23 +6,31 @@
  * before formatFromMap merges them. Unlike the invoice template, this one prints contact and phone
  * unmasked. setBarcodeWidth runs last and reads the "sonOrMomBillnumber" entry from the map. Cargo
  * text comes either from the HMT cargo list for IBS shipments or from a JSON string parsed with
- * Gson.
+ * Gson; both sources produce comma-separated label(detail)quantity entries, and consignInfo that
+ * cannot be parsed leaves the cargo text out rather than failing the whole label.
  */
 package com.elmelix.printer.template.sp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elmelix.printer.template.TemplateData;
 import com.elmelix.printer.template.bean.PrintContentAndNumBean;
 import com.elmelix.printer.template.bean.PrintHmtCargoInfo;
 import com.elmelix.printer.template.bean.PrintPickupBean;
 import com.elmelix.printer.template.utils.PrintStringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SpIntMainTemplate extends SpTemplate {
+
+    /**
+     * 物品条目之间的分隔符
+     */
+    private static final String CARGO_SEPARATOR = ",";
 
     public SpIntMainTemplate(PrintPickupBean pickupBean, boolean isMomWaybill, boolean isSignedBack, int currSonIndex, List<String> templateCommand) {
         super(pickupBean, isMomWaybill, isSignedBack, currSonIndex, templateCommand);
@@ -233,59 +241,83 @@
      */
     private void setContentAndNum(Map<String, Object> map, PrintPickupBean printPickupBean) {
         if (map != null && printPickupBean != null) {
+            List<String> entries;
             if (printPickupBean.isIBS()) {
-                List<PrintHmtCargoInfo> printHmtCargoInfoList = printPickupBean.getHmtCargoList();
-                if (printHmtCargoInfoList != null && !printHmtCargoInfoList.isEmpty()) {
-                    int size = printHmtCargoInfoList.size();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Each pass appends one cargo entry and re-renders the entire accumulated
-                    // text, overwriting "contentandamount", so the value left in the map covers
-                    // every cargo.
-                    for (int i = 0; i < size; i++) {
-                        String material = printHmtCargoInfoList.get(i).getName();
-                        String entrustedName = printHmtCargoInfoList.get(i).getEnglishName();
-                        String quantity = printHmtCargoInfoList.get(i).getQuantity();
-                        // Entries read englishName(name)quantity and are appended back to back,
-                        // with no separator between cargos in this branch.
-                        stringBuilder.append(entrustedName + "(" + material + ")" + quantity);
-                        List<String> list = PrintStringUtil.stringToList(stringBuilder.toString(), 4, 16);
-                        String contentToPrint = TemplateData.dynamicLoading(list, 600, 30, 10, 24, 720);
-                        map.put("contentandamount", contentToPrint);
-                    }
+                entries = collectHmtCargoEntries(printPickupBean.getHmtCargoList());
+            } else {
+                entries = collectConsignCargoEntries(printPickupBean);
+            }
+            // With no printable cargo "contentandamount" stays unset, as for an empty list.
+            if (entries.isEmpty()) {
+                return;
+            }
+            // Both sources share one separator, and the whole text is rendered once after every
+            // entry has been collected.
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < entries.size(); i++) {
+                if (i != 0) {
+                    stringBuilder.append(CARGO_SEPARATOR);
                 }
-
-            } else {
-                if (map != null && printPickupBean != null && printPickupBean.getPrintInterEleBean() != null) {
-                    String content = printPickupBean.getPrintInterEleBean().getConsignInfo();
-                    Gson gson = new Gson();
-                    // consignInfo is expected to be JSON shaped like the javadoc example; a null
-                    // string makes Gson return null, which skips the block.
-                    PrintContentAndNumBean printContentAndNumBean = gson.fromJson(content, PrintContentAndNumBean.class);
-                    if (printContentAndNumBean != null && printContentAndNumBean.getCargos() != null) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < printContentAndNumBean.getCargos().size(); i++) {
-                            String name = printContentAndNumBean.getCargos().get(i).getName();
-                            // abortChinese treats null input as empty text.
-                            name = abortChinese(name); //如遇中文物品名去掉
-                            String material = printContentAndNumBean.getCargos().get(i).getMaterial();
-                            material = abortChinese(material);
-                            String amount = printContentAndNumBean.getCargos().get(i).getAmount();
-                            // A comma goes before every entry except the first. Stripping the
-                            // javadoc sample's Chinese names and materials turns it into
-                            // "()2,()1".
-                            if (i != 0) {
-                                stringBuilder.append(",");
-                            }
-                            stringBuilder.append((name + "(" + material + ")" + amount));
-                            List<String> list = PrintStringUtil.stringToList(stringBuilder.toString(), 4, 16);
-                            String contentToPrint = TemplateData.dynamicLoading(list, 600, 30, 10, 24, 720);
-                            map.put("contentandamount", contentToPrint);
-                        }
-                    }
-                }
-
-            }
-        }
+                stringBuilder.append(entries.get(i));
+            }
+            List<String> list = PrintStringUtil.stringToList(stringBuilder.toString(), 4, 16);
+            String contentToPrint = TemplateData.dynamicLoading(list, 600, 30, 10, 24, 720);
+            map.put("contentandamount", contentToPrint);
+        }
+    }
+
+    /**
+     * 收集HMT物品条目
+     *
+     * @param printHmtCargoInfoList
+     */
+    private List<String> collectHmtCargoEntries(List<PrintHmtCargoInfo> printHmtCargoInfoList) {
+        List<String> entries = new ArrayList<String>();
+        if (printHmtCargoInfoList == null) {
+            return entries;
+        }
+        for (PrintHmtCargoInfo cargoInfo : printHmtCargoInfoList) {
+            if (cargoInfo == null) {
+                continue;
+            }
+            // Entries read englishName(name)quantity; the name keeps its Chinese text here.
+            String entry = formatCargoEntry(cargoInfo.getEnglishName(), cargoInfo.getName(), cargoInfo.getQuantity());
+            if (entry.length() != 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 收集委托物品条目
+     *
+     * @param printPickupBean
+     */
+    private List<String> collectConsignCargoEntries(PrintPickupBean printPickupBean) {
+        List<String> entries = new ArrayList<String>();
+        if (printPickupBean.getPrintInterEleBean() == null) {
+            return entries;
+        }
+        PrintContentAndNumBean printContentAndNumBean = parseConsignInfo(printPickupBean.getPrintInterEleBean().getConsignInfo());
+        if (printContentAndNumBean == null || printContentAndNumBean.getCargos() == null) {
+            return entries;
+        }
+        for (int i = 0; i < printContentAndNumBean.getCargos().size(); i++) {
+            if (printContentAndNumBean.getCargos().get(i) == null) {
+                continue;
+            }
+            // abortChinese treats null input as empty text. Stripping the javadoc sample's
+            // Chinese names and materials still turns it into "()2,()1".
+            String name = abortChinese(printContentAndNumBean.getCargos().get(i).getName()); //如遇中文物品名去掉
+            String material = abortChinese(printContentAndNumBean.getCargos().get(i).getMaterial());
+            String amount = printContentAndNumBean.getCargos().get(i).getAmount();
+            String entry = formatCargoEntry(name, material, amount);
+            if (entry.length() != 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     private String abortChinese(String s) {
@@ -300,6 +332,43 @@
         return mat.replaceAll("");
     }
 
+    /**
+     * 组装单个物品条目
+     *
+     * @param label
+     * @param detail
+     * @param quantity
+     */
+    private String formatCargoEntry(String label, String detail, String quantity) {
+        String safeLabel = label == null ? "" : label;
+        String safeDetail = detail == null ? "" : detail;
+        String safeQuantity = quantity == null ? "" : quantity;
+        // Null fields print as empty text instead of "null"; a cargo with nothing at all to show
+        // gives "" so the caller can skip it without leaving a stray "()" or separator.
+        if (safeLabel.length() == 0 && safeDetail.length() == 0 && safeQuantity.length() == 0) {
+            return "";
+        }
+        return safeLabel + "(" + safeDetail + ")" + safeQuantity;
+    }
+
+    /**
+     * 解析物品信息
+     *
+     * @param content
+     */
+    private PrintContentAndNumBean parseConsignInfo(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // consignInfo is expected to be JSON shaped like the setContentAndNum javadoc example.
+            return new Gson().fromJson(content, PrintContentAndNumBean.class);
+        } catch (JsonSyntaxException e) {
+            // Unparseable cargo info leaves the cargo text off instead of failing the whole label.
+            return null;
+        }
+    }
+
 
     /**
      * 填充热线
